Every GUI timing helper follows the player's motion setting from one call to the next. If the setting changes while an animation runs, its progress jumps forward, slips back, or starts again after it was over. A screen that wants to finish an animation the way it began can only keep the raw time factor and repeat the timing rules itself, including the special case for motion that is off. Let callers keep the motion in force when an animation starts and get progress, delayed progress, shakes, pulses and waves from it. Existing calls must give the same results as today.

The helpers here answer one question: how far along is this animation, given how much motion the player wants. The answer depends on the elapsed time, the nominal duration and the motion setting. The caller controls the first two. The third is fetched afresh through current() on every call, and both the comment at the top of the file and the one on current() say so. That is right for a new animation and awkward for one already on screen.

The cause lies in how the progress functions are built. The double form of progress asks scaledMs for the scaled duration, and scaledMs multiplies by current().getTimeFactor(). The elapsed time is measured from a start the caller remembers, but the divisor belongs to whatever setting holds this frame. Once the setting changes, an elapsed time gathered under one speed is divided by a duration belonging to another.

A concrete case shows the jump. Take a 1000 ms animation, 500 ms in, under FULL: progress is 0.5. The player switches to QUICK, which scales 1000 ms to 450 ms, and the next call divides 500 by about 450 and clamps to 1. Half the movement disappears in one frame. In the other direction, 400 ms under QUICK gives about 0.89, and the same 400 ms under FULL gives 0.4, so the element slides backwards.

playingProgress has a sharper version of this. It returns -1 once the elapsed time reaches the scaled duration, and callers take that to mean the animation is over. At 600 ms into a nominal 1000 ms, QUICK reports -1. If the setting then becomes FULL, the same call reports 0.6, so a flash or shake that had ended comes back partway through. shakeOffset inherits this, because it is computed from playingProgress.

A caller that wants to avoid this has little to work with. The stat list changes and the vault end screen both read current().getTimeFactor() and hold on to the number, which suggests the need is real. But a bare factor leaves the caller to rebuild the division, the clamp, the exclusive end and the zero-factor branch. Those rules belong in one place, and this enum is that place.

The enum constant itself is the natural thing to keep. It already carries the time factor, and scale(long) is already an instance method on it, so a motion can scale a duration without consulting the option. What is missing is the rest of the timing on the same footing. I therefore put the actual rules into instance methods, progressAt, progressAfterAt, playingProgressAt, shakeOffsetAt, pulseAt and waveAt, and let each static helper fetch current() once and pass its arguments on.

I considered adding a parameter for the motion to each static helper instead. That would give every helper another overload, on top of the long and double pairs that progress and playingProgress already have, and the call would read less clearly than asking the held motion directly. I also considered a separate object that records a start time together with a motion. It would force one idea of a clock on callers that probably count time in different ways, some from a system clock and some from a screen's own age. A constant that the caller stores beside its own start time asks for much less.

The instance methods cannot simply reuse the static names, since Java does not allow a static and an instance method with the same parameters in one type. Hence the At ending, and the header comment explains it. The exception is scaling, where scale gains a double form beside the long one. A long or int argument still selects the long form, because long is the more specific match, so nothing that calls scale today changes meaning.

The difference between the two scaling forms has to survive. The long form rounds to whole milliseconds and the double form does not. progressAt and playingProgressAt take doubles, so their durations go through the unrounded form, as they do now. progressAfterAt takes longs, so its delay is rounded as before and only the duration stays exact. With a delay of 26 ms under QUICK the delay becomes 12 ms, not 11.7, both today and afterwards.

progressAfter improves slightly in a way that should not show. At present it reads the option once to scale the delay and again inside progress for the duration. Handing both to one motion means the two phases always share a factor by construction. As long as the option does not change in the middle of a call, which is probably the case on the render thread, the result is identical.

Motion that is off needs care, because the zero scaled duration is what protects the division. progressAt keeps the branch that returns 1 for any elapsed time from 0 upwards and 0 before that, and playingProgressAt keeps returning -1 for everything. waveAt compares the motion itself with OFF and gives 0, so pulseAt rests at 0.5. The one change beneath this is that wave now calls a method on the value from current(), so it needs a real value there, just as the scaling helpers already do.

Pulses deserve a note, since their period is not scaled by any motion. FULL and QUICK give the same pulse: a time of 1250 with a period of 1000 gives a cycle of 0.25 and a pulse of 1.0 under both. Holding a motion there matters only when the setting moves to or from OFF. I keep that behaviour, along with the warning that the period must not be 0, because the long modulo still throws in that case.

No caller moves to the held form here. Each one has to decide when its animation starts and where to store the motion, and that belongs with the screens. The statics therefore keep their signatures and their habit of following the option. Their comments do need mending: the header says that each helper follows the setting and that shakes, pulses and waves rest on isOff(), which would no longer be accurate, and the comment on current() should speak of static helpers only.

Tests should pin down two things. For each setting, every static helper should return exactly what the matching instance method returns on current(), including elapsed times of -1, 0 and the scaled duration itself. A held FULL should then keep giving 0.5 at 500 of 1000 ms after the option is set to QUICK, while the static progress gives 1. For shakes, a quarter of the way through at 4 pixels should still round to -3, and a held OFF should give no offset at any time.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's GUI motion setting and the timing helpers that animations use with it.
- * current() reads the option on every call, so each helper follows a changed setting from its next
- * call on. Durations are scaled by the setting's time factor before progress is measured. A factor
- * of zero makes every animation finish at once. The shake, pulse and wave helpers build on the
- * progress functions and on isOff().
+ * current() reads the option on every call, so each static helper follows a changed setting from its
+ * next call on. The timing rules themselves sit in scale() and in the instance methods whose names
+ * end in At. An animation that must finish the way it began keeps the value current() gave at its
+ * start and calls those methods on it. Durations are scaled by the motion's time factor before
+ * progress is measured. A factor of zero makes every animation finish at once.
  */
 package selnenor.vault.client.gui.helper;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * No value is cached here; each helper below reads the option fresh.
+     * No value is cached here; each static helper below reads the option fresh. Keep the returned
+     * motion and call its own methods to time a whole animation by one setting.
      */
     public static GuiMotion current() {
         return ModOptions.GUI_MOTION.getValue();
@@ -67,8 +69,7 @@
 
     /** {@link #scaledMs(long)} for durations held as a double. */
     public static double scaledMs(double durationMs) {
-        // Not rounded, unlike the long form.
-        return durationMs * current().getTimeFactor();
+        return current().scale(durationMs);
     }
 
     /**
@@ -80,9 +81,64 @@
 
     /** {@link #progress(long, long)} with the times held as doubles. */
     public static float progress(double elapsedMs, double durationMs) {
+        return current().progressAt(elapsedMs, durationMs);
+    }
+
+    /** {@link #progress} for a phase that begins {@code delayMs} in. */
+    public static float progressAfter(long elapsedMs, long delayMs, long durationMs) {
+        return current().progressAfterAt(elapsedMs, delayMs, durationMs);
+    }
+
+    /** An animation's progress while it is running, or -1 when it has not started or is over. */
+    public static float playingProgress(long elapsedMs, long durationMs) {
+        return playingProgress((double) elapsedMs, (double) durationMs);
+    }
+
+    /** {@link #playingProgress(long, long)} with the times held as doubles. */
+    public static float playingProgress(double elapsedMs, double durationMs) {
+        return current().playingProgressAt(elapsedMs, durationMs);
+    }
+
+    /** The jitter offset of a shake, falling off to rest as it ends. */
+    public static int shakeOffset(long elapsedMs, long durationMs, float pixels) {
+        return current().shakeOffsetAt(elapsedMs, durationMs, pixels);
+    }
+
+    /** A pulse over [0, 1] with the given period; a steady 0.5 with the motion off. */
+    public static float pulse(long nowMs, long periodMs) {
+        return current().pulseAt(nowMs, periodMs);
+    }
+
+    /** {@code sin}, or 0 with the motion off. */
+    public static float wave(double radians) {
+        return current().waveAt(radians);
+    }
+
+    /** The fraction of a spring's remaining distance to cover this frame. */
+    public static float springShare(float deltaSeconds, float rate) {
+        return current().springShareAt(deltaSeconds, rate);
+    }
+
+    public long scale(long durationMs) {
+        // A factor of 0 turns every duration into 0.
+        return Math.round((double) durationMs * this.timeFactor);
+    }
+
+    /** {@link #scale(long)} for durations held as a double. */
+    public double scale(double durationMs) {
+        // Not rounded, unlike the long form.
+        return durationMs * this.timeFactor;
+    }
+
+    /**
+     * An animation's progress, clamped to [0, 1], over its duration scaled by this motion. A caller
+     * that holds one motion sees no jump when the option changes: 500 ms into 1000 ms stays 0.5
+     * under {@link #FULL}, where {@link #QUICK} would give 1.
+     */
+    public float progressAt(double elapsedMs, double durationMs) {
         // Example: QUICK scales 1000 ms to 450 ms, so 225 ms elapsed gives 0.5 and anything past
         // 450 ms gives 1.
-        double scaledDurationMs = scaledMs(durationMs);
+        double scaledDurationMs = this.scale(durationMs);
 
         // With the motion off the scaled duration is 0, and a division would give NaN or infinity.
         // So the animation counts as finished the moment it starts, and as unstarted before that.
@@ -93,21 +149,16 @@
         return (float) Mth.m_14008_(elapsedMs / scaledDurationMs, 0.0, 1.0);
     }
 
-    /** {@link #progress} for a phase that begins {@code delayMs} in. */
-    public static float progressAfter(long elapsedMs, long delayMs, long durationMs) {
-        // The delay is scaled here and the duration is scaled inside progress, so both phases
+    /** {@link #progressAt} for a phase that begins {@code delayMs} in. */
+    public float progressAfterAt(long elapsedMs, long delayMs, long durationMs) {
+        // The delay is scaled here and the duration is scaled inside progressAt, so both phases
         // stretch or shrink by the same factor.
-        return progress(elapsedMs - scaledMs(delayMs), durationMs);
-    }
-
-    /** An animation's progress while it is running, or -1 when it has not started or is over. */
-    public static float playingProgress(long elapsedMs, long durationMs) {
-        return playingProgress((double) elapsedMs, (double) durationMs);
-    }
-
-    /** {@link #playingProgress(long, long)} with the times held as doubles. */
-    public static float playingProgress(double elapsedMs, double durationMs) {
-        double scaledDurationMs = scaledMs(durationMs);
+        return this.progressAt(elapsedMs - this.scale(delayMs), durationMs);
+    }
+
+    /** Progress under this motion while running, or -1 when it has not started or is over. */
+    public float playingProgressAt(double elapsedMs, double durationMs) {
+        double scaledDurationMs = this.scale(durationMs);
 
         // The end is exclusive: elapsed equal to the scaled duration already counts as over. With
         // the motion off every call reports -1.
@@ -118,9 +169,9 @@
         return (float) (elapsedMs / scaledDurationMs);
     }
 
-    /** The jitter offset of a shake, falling off to rest as it ends. */
-    public static int shakeOffset(long elapsedMs, long durationMs, float pixels) {
-        float progress = playingProgress(elapsedMs, durationMs);
+    /** The jitter offset of a shake under this motion, falling off to rest as it ends. */
+    public int shakeOffsetAt(long elapsedMs, long durationMs, float pixels) {
+        float progress = this.playingProgressAt(elapsedMs, durationMs);
 
         if (progress < 0.0f) {
             return 0;
@@ -131,28 +182,18 @@
         return Math.round(Mth.m_14031_(progress * 3.1415927F * SHAKE_HALF_SWINGS) * pixels * (1.0f - progress));
     }
 
-    /** A pulse over [0, 1] with the given period; a steady 0.5 with the motion off. */
-    public static float pulse(long nowMs, long periodMs) {
+    /** A pulse over [0, 1] with the given period, which no motion scales; a steady 0.5 for {@link #OFF}. */
+    public float pulseAt(long nowMs, long periodMs) {
         // periodMs must not be 0, since long modulo by zero throws. Example: now 1250 and period
         // 1000 give cycle 0.25, sin(PI/2) = 1, and a pulse of 1.0.
         float cycle = (float) (nowMs % periodMs) / periodMs;
 
-        return 0.5f + 0.5f * wave(cycle * 6.2831855F);
-    }
-
-    /** {@code sin}, or 0 with the motion off. */
-    public static float wave(double radians) {
-        return isOff() ? 0.0f : (float) Math.sin(radians);
-    }
-
-    /** The fraction of a spring's remaining distance to cover this frame. */
-    public static float springShare(float deltaSeconds, float rate) {
-        return current().springShareAt(deltaSeconds, rate);
-    }
-
-    public long scale(long durationMs) {
-        // A factor of 0 turns every duration into 0.
-        return Math.round((double) durationMs * this.timeFactor);
+        return 0.5f + 0.5f * this.waveAt(cycle * 6.2831855F);
+    }
+
+    /** {@code sin}, or 0 for {@link #OFF}. */
+    public float waveAt(double radians) {
+        return this == OFF ? 0.0f : (float) Math.sin(radians);
     }
 
     /**
